The message bundle for the MCI exceptions depends on two lists staying in step: the code constants and the rows of the message table. Nothing checks this. A constant added without a row still compiles. The mistake only appears when that exception is formatted, and then it shows up as a MissingResourceException. The table also does not say how many parameters each text expects, so a caller can pass too few or too many without notice. I want a way to audit the bundle that a unit test can assert on. I also want a way to ask how many parameters a code's text uses.

Today the class is a plain ListResourceBundle. It has a block of public static final String constants holding numeric codes, a private Object[][] table sMessageStrings built as String[][], and getContents, which returns that table unchanged. The header comment states the rule that holds the class together: every new message needs both a constant and a matching row. A lookup of a code with no row throws MissingResourceException. The rule is written down, but nothing enforces it.

That gap is the weakness here. Suppose someone adds a constant with the value "10048" and forgets the row. The compiler is satisfied and every caller compiles. The first sign of trouble comes at run time, when an exception built with that code asks the bundle for its text. The user then gets a MissingResourceException in place of the intended error, and probably loses the original cause too. The reverse mistake, a row whose code no constant declares, is harmless but is dead data. A duplicated key is worse, because ListResourceBundle keeps only one of the texts, which the class javadoc already warns about.

There is a second, quieter problem about parameters. The comments on several constants describe their slots by hand: ERRO_CHAVE_ESTRANGEIRA has four, FORMATO_INVALIDO and CNPJ_INVALIDO print {1} before {0}, and PERIODO_SUSTITUICAO_INVALIDO has none. The exceptions build their parameter arrays separately, for example ChavePrimariaException passes {tabela, colunas} and MCIActionException passes three values. Nothing ties the count in those arrays to the count in the text. A missing argument is printed literally as "{n}" and an extra one is dropped silently.

I plan two public static methods on the bundle itself. The first audits the table and returns a list of problem descriptions, and an empty list means everything is in order. The second answers how many parameters a code's text refers to. Both read sMessageStrings directly, because the class owns that array, so neither needs a bundle instance or goes through the ResourceBundle cache.

One option the code suggests is to run the audit in a static initializer or inside getContents and throw on any problem. I am rejecting it. A static initializer that throws turns one bad row into ExceptionInInitializerError and then NoClassDefFoundError for every exception that references the bundle. MCIRuntimeException names this class as its bundle, so that failure would reach far beyond the one faulty message. Throwing from getContents would make every lookup fail, not only the missing one. Returning a list keeps run-time behaviour exactly as it is today and moves detection into a test, which is where it belongs. A second option is to turn the codes into an enum, but the codes are String constants that callers pass straight into exception constructors, so that would break every user of the class.

The audit walks the rows first, in table order. A row that is null or not exactly two elements long is reported. A null code is reported, which matters because ListResourceBundle requires non-null keys and values. A code seen earlier in the table is reported as a duplicate. A code that is not made only of the characters 0 to 9 is reported, since every current code is a five-digit string and the constants comment stresses that codes are matched as strings. For each non-null text, I construct a java.text.MessageFormat. A pattern it refuses, such as one with an unmatched brace like "Campo {0 inválido", throws IllegalArgumentException, and that message is added to the problems. This is the same parser the exception most probably uses when it fills in the parameters, so the audit catches a broken pattern before a user does.

The constants come next, read by reflection through getDeclaredFields and Modifier. Only fields that are public, static, final and of type String count as codes. The private sMessageStrings and any synthetic fields are skipped. Each code read is checked against the set of codes in the table. A second constant carrying a code already taken is reported as well. Reading a public field of its own class should never raise IllegalAccessException, but the checked exception must be handled, so it becomes another problem line rather than escaping. A final pass over the rows reports codes that no constant declares, each one only once.

Treating every public static final String as a code is a real constraint on future maintenance, so the constants javadoc must say it. Anyone who later adds a public String constant that is not a code will find it reported. Identical texts under different codes are deliberately not reported. ERRO_ACTION_TELA and ERRO_GERACAO_RELATORIO already share one text, and flagging that would make the audit fail on the current table. I note this next to ERRO_ACTION_TELA.

The parameter count uses MessageFormat.getFormatsByArgumentIndex, whose array length is the highest argument index used plus one. The examples work out as follows:

- ERRO_CHAVE_ESTRANGEIRA ("... tabela {0} colunas {1}, para a tabela {2} colunas {3}.") gives 4.
- FORMATO_INVALIDO gives 2, even though {1} is printed first.
- PERIODO_SUSTITUICAO_INVALIDO, which has no placeholder, gives 0.

Lower indexes that are never used still count, so a text using only {1} gives 2. That is the length of the array a caller must pass, which is the useful number here. Today none of these questions has an answer in code, only in comments.

For a code with no row, or a null code, the method throws MissingResourceException with this class's name and the code as key. That mirrors what a bundle lookup of the same code does, so callers see one consistent failure. A row whose text MessageFormat cannot parse lets the IllegalArgumentException through, and the javadoc says so. The audit reports that case as well.

Several comments need to follow these changes:

- The header comment's rule about constant and row gains a sentence pointing at the audit.
The class javadoc mentions the audit.
- The PERIODO_SUSTITUICAO_INVALIDO comment notes that its count is 0.
- The sMessageStrings javadoc says the helpers read the array directly.
- The getContents javadoc already says later changes to the array are not seen by the bundle. I add that the helpers do see the live array, so nothing there becomes false, only more complete.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.text.MessageFormat, and ArrayList, HashSet, List, MissingResourceException and Set from java.util. All of them are standard library. I use explicit type arguments in place of the diamond operator, matching the older style in this package.

No existing behaviour changes. getContents returns the same array, no constant is renamed or altered, and no text is touched. So every exception constructor that passes these codes keeps producing exactly the messages it produces today. The problem texts are in Portuguese, like the rest of the strings in the class.

A test should assert that the audit returns an empty list for the current table, so any future mismatch fails the build. It should check the counts above, 4, 2 and 0, plus 3 for CLASSE_ACTION_COM_ERRO, matching the three values MCIActionException supplies. It should also confirm that getQuantidadeParametros with "10004", a code no constant uses, and with null both throw MissingResourceException.

@@ -4,21 +4,33 @@
  * bundle, so a code given to those exceptions is looked up in the table below. Its numbered
  * placeholders correspond, by index, to the parameter array the exception received. Adding a
  * message needs both a new constant and a matching row, because a ResourceBundle lookup of a code
- * with no row throws MissingResourceException.
+ * with no row throws MissingResourceException. verificarConsistencia reports such a mismatch, and
+ * getQuantidadeParametros tells how many parameters a code's text refers to.
  */
 package br.gov.rs.tce.mci.excecao;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * ListResourceBundle builds its key lookup from getContents, so every key and text in the table
- * must be non-null. If a key appears twice, only one of its texts is kept.
+ * must be non-null. If a key appears twice, only one of its texts is kept. Both cases are among
+ * the problems verificarConsistencia reports, so a unit test can assert that its list is empty.
  */
 public class MensagensMCI extends ListResourceBundle {
 
     /**
      * Codes are matched as strings, so "10001" is the key, not the number 10001. The constants run
-     * from 10001 to 10047, and none uses 10004 or 10007.
+     * from 10001 to 10047, and none uses 10004 or 10007. verificarConsistencia treats every public
+     * static final String field of this class as a code, so such a field must have a row in the
+     * table.
      */
     public static final String TIPO_SETOR_OBRIGATORIO = "10001";
     public static final String CNPJ_SETOR_GOVERNO_INVALIDO = "10002";
@@ -57,14 +69,15 @@
     public static final String ATUALIZACAO_CONTAS_REMESSA = "10030";
     public static final String ERRO_INICIALIZACAO_TABELA_REPOSITORIO = "10031";
     /**
-     * This text has no placeholder, so any parameters passed with it do not appear.
+     * This text has no placeholder, so any parameters passed with it do not appear;
+     * getQuantidadeParametros returns 0 for it.
      */
     public static final String PERIODO_SUSTITUICAO_INVALIDO = "10032";
     public static final String ERRO_EXPORTACAO_DADOS = "10033";
     public static final String ERRO_DECISAO_INVALIDA = "10034";
     /**
      * This code and ERRO_GERACAO_RELATORIO map to identical text, so only the code tells them
-     * apart.
+     * apart. verificarConsistencia does not report texts shared between codes for that reason.
      */
     public static final String ERRO_ACTION_TELA = "10035";
     public static final String ERRO_GERACAO_RELATORIO = "10036";
@@ -93,7 +106,8 @@
 
     /**
      * Each row is {code, text}. The array is created as String[][] though typed Object[][], so
-     * storing a non-String into it at run time throws ArrayStoreException.
+     * storing a non-String into it at run time throws ArrayStoreException. verificarConsistencia and
+     * getQuantidadeParametros read this array directly.
      */
     static private final Object[][] sMessageStrings = new String[][]{
 
@@ -147,10 +161,123 @@
 
     /**
      * Returns the shared array itself, not a copy. ListResourceBundle reads it once, when it first
-     * builds its lookup, so later changes to the array are not seen.
+     * builds its lookup, so later changes to the array are not seen. The static helpers below read
+     * the array on every call, so they do see such changes.
      */
     @Override
     protected Object[][] getContents() {
         return sMessageStrings;
     }
+
+    /**
+     * Returns how many parameters the text of pCodigo refers to, that is its highest placeholder
+     * index plus one, so the array passed to an exception with that code can be compared with it.
+     * A text with no placeholder gives 0, and unused lower indexes still count, so a text using
+     * only {1} gives 2. A null code or one with no row throws MissingResourceException, as a
+     * bundle lookup would; a text MessageFormat cannot parse throws IllegalArgumentException.
+     */
+    public static int getQuantidadeParametros(String pCodigo) {
+        if (pCodigo != null) {
+            for (int i = 0; i < sMessageStrings.length; i++) {
+                Object[] linha = sMessageStrings[i];
+                if (linha != null && linha.length == 2 && pCodigo.equals(linha[0]) && linha[1] != null) {
+                    MessageFormat formato = new MessageFormat((String) linha[1]);
+                    return formato.getFormatsByArgumentIndex().length;
+                }
+            }
+        }
+        throw new MissingResourceException("Não existe mensagem para o código " + pCodigo + ".",
+                MensagensMCI.class.getName(), pCodigo);
+    }
+
+    /**
+     * Checks the table against the code constants and returns one line per problem found; an
+     * empty list means the bundle is consistent. Reported are: a row that is not a pair, a null
+     * code or text, a code repeated in the table, a code not made only of the digits 0 to 9, a
+     * text MessageFormat cannot parse, a constant whose code is repeated or has no row, and a row
+     * whose code no constant declares. Nothing is thrown for these; the bundle itself is unchanged.
+     */
+    public static List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<String>();
+        Set<String> codigosTabela = new HashSet<String>();
+        for (int i = 0; i < sMessageStrings.length; i++) {
+            Object[] linha = sMessageStrings[i];
+            if (linha == null || linha.length != 2) {
+                problemas.add("Linha " + i + " da tabela não é um par {código, texto}.");
+                continue;
+            }
+            String codigo = (String) linha[0];
+            String texto = (String) linha[1];
+            if (codigo == null) {
+                problemas.add("Linha " + i + " da tabela possui código nulo.");
+            } else if (!codigosTabela.add(codigo)) {
+                problemas.add("Código " + codigo + " aparece em mais de uma linha da tabela.");
+            } else if (!somenteDigitos(codigo)) {
+                problemas.add("Código " + codigo + " não é formado apenas por dígitos.");
+            }
+            if (texto == null) {
+                problemas.add("Linha " + i + " da tabela possui texto nulo.");
+            } else {
+                try {
+                    new MessageFormat(texto);
+                } catch (IllegalArgumentException e) {
+                    problemas.add("Código " + codigo + " possui texto inválido: " + e.getMessage());
+                }
+            }
+        }
+
+        Set<String> codigosDeclarados = new HashSet<String>();
+        Field[] campos = MensagensMCI.class.getDeclaredFields();
+        for (int i = 0; i < campos.length; i++) {
+            Field campo = campos[i];
+            int modificadores = campo.getModifiers();
+            if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+                    || !Modifier.isFinal(modificadores) || campo.getType() != String.class) {
+                continue;
+            }
+            String codigo;
+            try {
+                codigo = (String) campo.get(null);
+            } catch (IllegalAccessException e) {
+                problemas.add("Constante " + campo.getName() + " não pôde ser lida: " + e.getMessage());
+                continue;
+            }
+            if (codigo == null) {
+                problemas.add("Constante " + campo.getName() + " possui valor nulo.");
+                continue;
+            }
+            if (!codigosDeclarados.add(codigo)) {
+                problemas.add("Constante " + campo.getName() + " repete o código " + codigo + ".");
+            }
+            if (!codigosTabela.contains(codigo)) {
+                problemas.add("Constante " + campo.getName() + " (" + codigo + ") não possui linha na tabela.");
+            }
+        }
+
+        Set<String> semConstante = new HashSet<String>();
+        for (int i = 0; i < sMessageStrings.length; i++) {
+            Object[] linha = sMessageStrings[i];
+            if (linha == null || linha.length != 2 || linha[0] == null) {
+                continue;
+            }
+            String codigo = (String) linha[0];
+            if (!codigosDeclarados.contains(codigo) && semConstante.add(codigo)) {
+                problemas.add("Código " + codigo + " da tabela não possui constante declarada.");
+            }
+        }
+        return problemas;
+    }
+
+    private static boolean somenteDigitos(String pCodigo) {
+        if (pCodigo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pCodigo.length(); i++) {
+            char c = pCodigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
